When the ad button is pressed before a rewarded video has loaded, the request is remembered with no time limit. If loading is slow, the video can open a minute later, long after the user has moved on or left the settings screen. A request that has waited too long should be dropped, with the loaded video kept for the next press. The app should be able to change that limit or turn it off, and to withdraw a waiting request when the screen that made it closes. Dropped requests should be counted in analytics.

Today `showRewarded()` shows the video at once when `rewardedVideoAd.isLoaded()` is true. Otherwise it sets `showPending = true`, and `onRewardedVideoAdLoaded()` later checks that flag, calls `show()` and reloads. Nothing records when the request was made, and nothing can take it back. Only `loadRewardedAd()` clears the flag, and it runs only when a load starts. So a press made while the first load is still in flight stays live until that load finishes, however long that takes.

That is the weakness. The settings screen presses the button through `ShowAdsClickListener`, and the user can leave that screen while the request waits. A fullscreen video that then appears over whatever they are doing is confusing. It is also a poor moment for an ad they never chose to watch at that point. A failed load makes this worse. `onRewardedVideoAdFailedToLoad()` deliberately leaves `showPending` as it was, so an old intent survives until the next press starts a new load.

I want a pending request to carry the time it was made. When the ad finishes loading, a request older than a timeout is dropped instead of shown. I add `showPendingSince` beside `showPending`, a `pendingShowTimeoutMs` field that starts from a `DEFAULT_PENDING_SHOW_TIMEOUT_MS` of 30000, and two small helpers. `markPendingShow()` sets the flag and the time. `clearPendingShow()` resets both. Every place that now writes `showPending` directly goes through them: the `else` branch and the `loadFailed` branch of `showRewarded()`, and `loadRewardedAd()`. The flag and the timestamp can then never disagree.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The interstitial throttle in this class uses wall time, and it has to, because that value is written to shared preferences and must survive a restart. Its own comment already admits the cost: a stored time in the future blocks showing until the clock passes it. A pending show never outlives the process, so it needs no persistence and can use the monotonic clock. A user changing the device time then cannot expire a request early or keep it alive forever. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The check lives in `isPendingShowExpired()`, which `onRewardedVideoAdLoaded()` calls only when `showPending` is set. If `pendingShowTimeoutMs` is 0 or less it returns false, so setting it to 0 brings back the present unlimited behaviour. Otherwise it compares the time waited with the limit using a strict greater-than. A request that has waited exactly the timeout still shows.

A stale request is cleared, logged, and counted under a new analytics event, `show_ad_request_expired`, with the same `"method"`/`"launcher"` bundle as the other events. It does not show the ad and does not call `loadRewardedAd()`. Skipping the reload matters. The video that just loaded is still good, so the next press finds `isLoaded()` true and shows it at once with no extra network round trip. I considered reloading after an expiry, but that would throw away a ready ad and make the user's next press wait again, which is the very delay that caused the stale request.

I also considered enforcing the timeout in `showRewarded()` by scheduling something to clear the flag later. That would need a handler and a posted runnable, and cleanup whenever the flag is cleared some other way. Checking the age at the one place the flag is consumed is simpler and gives the same result. A request only matters when the load completes, so that is the only moment its age needs judging. It also means a change to the timeout applies to a request that is already waiting, and the setter's comment says so.

Two public methods give callers control. `setPendingShowTimeoutMs(long)` changes the limit. `cancelPendingRewarded()` drops a waiting request, for example from the settings screen when it closes. Cancelling only clears the pending state and leaves loading running. `loadFailed` is untouched, so a failed load is still retried on the next `showRewarded()`, as the failure callback's comment describes. Neither method is required. `ShowAdsClickListener` calls `getInstance(...).showRewarded(true)`, and the launchers call `init(...)`. Those calls compile and behave as before, apart from the new limit on stale requests.

Some examples with concrete values. Suppose the button is pressed at elapsed time 100000 with no ad ready, and the load completes at 112000. The wait is 12000, which is not above 30000, so the video shows and a reload starts. This is the same as today. Now suppose the load completes at 190000. Today the video shows at 190000, ninety seconds after the press. With the new check the wait is 90000, which is above 30000, so nothing shows, `showPending` and `showPendingSince` go back to false and 0, and the expiry event is logged. A press at 200000 then finds the ad loaded and shows it immediately. With `setPendingShowTimeoutMs(0)` the 190000 case shows the ad exactly as the present code does.

Repeated presses while waiting refresh the timestamp, because each one goes through `markPendingShow()`. That is right: the latest press is the user's current intent. The `loadFailed` branch calls `loadRewardedAd()`, which clears the request, and then marks it again. That now also records a fresh time, matching the fact that a fresh load has just started. If the ad is already loaded, the first branch shows it and the reload clears `loadFailed`, so the second branch is not entered and no pending time is set.

Comments that describe the old rule need updating. The class header says the loaded callback shows a pending request; it now has to mention the timeout, cancellation and the kept ad. The `showPending` field comment gains `cancelPendingRewarded()` as something that clears it. The comment in `onRewardedVideoAdLoaded()` has to explain why a stale request does not reload. The comment on `loadRewardedAd()`, that starting a load drops any pending request and earlier failure, stays true, since `clearPendingShow()` does exactly that.

`WallpaperTest` resets the static `instance` by reflection. That field keeps its name and type. The new instance fields start from their initialisers in each new object, so a reset gives the default timeout with nothing pending.

A test should cover four cases. It should pin down that a request older than the timeout is not shown when the load callback fires. It should check that the ad stays loaded so the next `showRewarded()` shows it directly without a new `loadAd` call. It should check that a request within the limit, including one at exactly the limit, still shows. It should also check that a timeout of 0 shows however long the wait, and that `cancelPendingRewarded()` stops a later load from showing while a later press still works. In Robolectric the elapsed clock can be advanced through the shadow clock, and the rewarded ad instance would need to be a mock, which the existing tests probably already arrange in some form.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that initializes the Mobile Ads SDK and keeps one interstitial ad and
  * one rewarded video ad loading. The rewarded ad is reloaded after each show and close.
  * showRewarded() shows at once when an ad is ready; otherwise it sets showPending so the loaded
- * callback shows it. Interstitials are throttled by AppConfig.lastInterstitialTime, which is read
+ * callback shows it, provided the request has not been cancelled and is no older than the pending
+ * show timeout; a stale request is dropped and the loaded ad waits for the next showRewarded().
+ * Interstitials are throttled by AppConfig.lastInterstitialTime, which is read
  * from default shared preferences at construction and written back after each show. Ad button
  * presses and rewards are logged to Firebase Analytics.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,10 +32,24 @@
   private static AdManager instance;
   private RewardedVideoAd rewardedVideoAd;
   /**
+   * Default for how long, in milliseconds, a show request made before a rewarded ad was ready
+   * stays valid.
+   */
+  private static final long DEFAULT_PENDING_SHOW_TIMEOUT_MS = 30000L;
+  /**
    * Set when a show was requested before a rewarded ad was ready; every loadRewardedAd() call
-   * clears it.
+   * clears it, and so does cancelPendingRewarded().
    */
   private boolean showPending = false;
+  /**
+   * SystemClock.elapsedRealtime() at the moment showPending was last set; 0 while nothing is
+   * pending.
+   */
+  private long showPendingSince = 0L;
+  /**
+   * A pending request older than this is not shown when the ad loads. 0 or less means no limit.
+   */
+  private long pendingShowTimeoutMs = DEFAULT_PENDING_SHOW_TIMEOUT_MS;
   /**
    * Set by a failed rewarded load so that the next showRewarded() retries the load;
    * loadRewardedAd() clears it.
@@ -95,22 +112,54 @@
    */
   private void loadRewardedAd() {
     Log.d("Reward", "loadRewardAd");
-    this.showPending = false;
+    this.clearPendingShow();
     this.loadFailed = false;
     this.rewardedVideoAd.loadAd(context.getString(R.string.reward_ad_id),
             new com.google.android.gms.ads.AdRequest.Builder().build());
 
   }
 
+  private void markPendingShow() {
+    this.showPending = true;
+    this.showPendingSince = SystemClock.elapsedRealtime();
+  }
+
+  private void clearPendingShow() {
+    this.showPending = false;
+    this.showPendingSince = 0L;
+  }
+
+  /**
+   * Uses the monotonic clock, so changing the device time neither expires a request early nor
+   * keeps it alive.
+   */
+  private boolean isPendingShowExpired() {
+    if (this.pendingShowTimeoutMs <= 0) {
+      return false;
+    }
+    long waitedMs = SystemClock.elapsedRealtime() - this.showPendingSince;
+    return waitedMs > this.pendingShowTimeoutMs;
+  }
+
 
   @Override
   public final void onRewardedVideoAdLoaded() {
-    // Shows only if showRewarded() asked earlier. The reload right after clears showPending, so
-    // the next loaded ad is not shown automatically.
+    // Shows only if showRewarded() asked earlier and the request is still fresh. The reload right
+    // after clears showPending, so the next loaded ad is not shown automatically. A stale request
+    // is dropped without a reload, so the ad stays loaded and the next showRewarded() shows it at
+    // once.
     if (this.showPending) {
-      Log.d("Reward", "show on loaded");
-      this.rewardedVideoAd.show();
-      this.loadRewardedAd();
+      if (this.isPendingShowExpired()) {
+        Log.d("Reward", "pending show expired");
+        this.clearPendingShow();
+        Bundle expiredBundle = new Bundle();
+        expiredBundle.putString("method", "launcher");
+        this.analytics.logEvent("show_ad_request_expired", expiredBundle);
+      } else {
+        Log.d("Reward", "show on loaded");
+        this.rewardedVideoAd.show();
+        this.loadRewardedAd();
+      }
     }
     Log.d("Reward", "onRewardedVideoAdLoaded");
   }
@@ -140,18 +189,39 @@
       this.rewardedVideoAd.show();
       this.loadRewardedAd();
     } else {
-      this.showPending = true;
+      this.markPendingShow();
     }
     if (this.loadFailed) {
       this.loadRewardedAd();
-      // The retried load cleared the request made above, so it is remembered again.
-      this.showPending = true;
+      // The retried load cleared the request made above, so it is remembered again with a fresh
+      // time.
+      this.markPendingShow();
     }
 
     Bundle selectContentBundle = new Bundle();
     selectContentBundle.putString("method", "launcher");
     this.analytics.logEvent("show_ad_button_press", selectContentBundle);
     Log.d("Reward", "showRewarded");
+  }
+
+  /**
+   * Sets how long, in milliseconds, a show request made while no rewarded ad was ready stays
+   * valid. The limit is checked when the ad finishes loading, so it also applies to a request that
+   * is already pending. A value of 0 or less removes the limit.
+   */
+  public final void setPendingShowTimeoutMs(long timeoutMs) {
+    this.pendingShowTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Drops a show request that is still waiting for a rewarded ad, for example when the screen that
+   * made it is closed. Loading goes on, and the ad is kept for the next showRewarded().
+   */
+  public final void cancelPendingRewarded() {
+    if (this.showPending) {
+      Log.d("Reward", "cancelPendingRewarded");
+      this.clearPendingShow();
+    }
   }
 
   @Override
